On Android 5.0 and 5.1 the membership prompt's status bar is hard to read. The content is drawn under a fully transparent status bar, and the screen asks for dark status bar icons, which suggests a light background behind them. Before Android 6.0 the system cannot darken those icons, so they stay white over that light content and are probably close to invisible. The clock and battery icons should stay readable on every supported version. Android 6.0 and later, and versions before 5.0, should look the same as today.

`onCreate` sets up the status bar directly. From Lollipop it clears `FLAG_TRANSLUCENT_STATUS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then sets the status bar colour to `Color.TRANSPARENT`. From M it calls `setSystemUiVisibility` a second time, adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which overwrites the value set a line earlier. Before Lollipop it only adds the translucent flag.

The problem is the gap between those two version checks. On M the screen asks for dark icons, and that only makes sense if whatever sits behind the bar is light, most likely this layout's own background. On API 21 and 22 `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist, so the icons stay white. The bar is still made fully transparent and the content is still laid out beneath it, so the white icons probably sit directly on that light content. The code knows the background is light, because it asks for dark icons on M, but it gives up the bar's own background on the versions that cannot change the icon colour.

The usual remedy on those two versions is a faint dark scrim in place of full transparency. The content still runs under the bar and still shows through, but white icons gain enough contrast. I choose `Color.argb(0x40, 0, 0, 0)`, roughly a quarter-opaque black. I keep it in a named constant next to the class declaration, with a comment saying why it exists, so it does not appear as a bare literal in the middle of the window setup.

I also considered two other routes. One is to drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on 21 and 22 and let the bar draw its theme colour. That would move the whole layout down on those versions only and change how the screen looks. The other is to fall back to the translucent flag as on KitKat. That works, but it applies the system's own gradient instead of something this screen controls. The scrim leaves the layout untouched and only changes the colour behind the icons.

Since the branch logic now has three outcomes, I move it out of `onCreate` into a private `applyStatusBarStyle(Window)` method. It builds the UI flags once, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` always and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added from M, and sets them in one call. It picks `Color.TRANSPARENT` from M and the scrim on 21 and 22. The window flags stay the same: clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The pre-Lollipop branch still only adds `FLAG_TRANSLUCENT_STATUS`. I keep the method as an if/else on `SDK_INT` rather than an early return, so the `setStatusBarColor` call sits inside a visible Lollipop guard for lint. The old comment in `onCreate` describing the status bar moves into the method's Javadoc and is corrected to mention the scrim, since it would otherwise be wrong on 21 and 22.

Here is what results on two devices. On API 22, the current lines leave the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the status bar colour at 0x00000000. With the new method the flags are the same and the colour is 0x40000000. On API 23, both versions end with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent bar. On API 19 both only add the translucent flag.

Nothing else in the screen changes: not the close button, the text chosen from the `type` extra, the member page button or the trial button. `NotviploginActivity` extends this class and calls `super.onCreate`, so it picks up the same status bar behaviour. It only overwrites the text afterwards, so nothing there needs to change. If `BaseActivity` also styles the status bar, this code still runs after `super.onCreate` as before, so it still wins. That is probably true, but it is worth checking.

One edge case is a device where the theme already draws a coloured bar. Because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the colour is set explicitly, the scrim replaces whatever colour the theme chose, just as `Color.TRANSPARENT` does today. Another is multi-window or landscape, where the status bar may be hidden. The colour is simply unused there, so no guard is needed. Below API 19 the translucent flag has no effect, and that stays as it is.

A test should start `NotvipActivity` under Robolectric at SDK 22 and assert that `getWindow().getStatusBarColor()` equals 0x40000000 and that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` but not the light-status-bar flag. At SDK 23 it should assert a transparent colour with both flags set. The same check run against `NotviploginActivity` would confirm that the subclass inherits the style.

@@ -26,24 +26,15 @@
  */
 public class NotvipActivity extends BaseActivity {
 
+    // Drawn behind the white status bar icons on Lollipop and Lollipop MR1, which cannot switch to
+    // dark icons, so they stay readable over the light content laid out beneath the bar.
+    private static final int LEGACY_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notvip);
-        // Content is laid out under a transparent status bar from Lollipop, with dark icons from
-        // M; older versions get a translucent bar.
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyStatusBarStyle(getWindow());
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * Lays the content out under the status bar and keeps the status bar icons readable over it.
+     * From M the bar is transparent with dark icons. Lollipop and Lollipop MR1 cannot darken the
+     * icons, so their white icons get a faint dark scrim instead of a fully transparent bar.
+     * Older versions get a translucent bar.
+     */
+    private void applyStatusBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int statusBarColor;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                statusBarColor = Color.TRANSPARENT;
+            } else {
+                statusBarColor = LEGACY_STATUS_BAR_SCRIM;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+            window.setStatusBarColor(statusBarColor);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
